In the tree view options, a double click in either index row list can hit the wrong row. Double clicking the empty space below the rows adds or removes the nearest one, and in the right list a repeated row loses its first occurrence instead of the clicked one. A double click should affect only the selected row under the pointer, otherwise nothing.

Both mouse listeners react to a double left click by asking the list for getSelectedValue and working with that, without ever looking at where the click landed. That is only right when the selection and the pointer agree. A JList resolves a press to the closest row, so a press in the blank area under the last row selects that last row, and the listener then treats it as if the user had hit it. In the left list this copies an unwanted line to the right; in the right list it silently drops one. Since setData follows in both cases, the mistake probably ends up in the tree view being edited as well.

The right list has a second form of the same mix-up. It takes the selected value and calls remove on a Vector with an object, which deletes the first equal entry. If the list holds A, B, A and the user double clicks the third row, the present lines leave B, A. The order of these rows matters to the user, so this is a wrong result and not a cosmetic one. Once I know the clicked row number, removing by position leaves A, B, which is what was asked for.

The cure is to derive the row from the event. locationToIndex alone is not enough, because it also returns the closest row; its answer has to be checked against the cell bounds. With three rows and a double click well below them it gives 2, the point lies outside the bounds of row 2, and the result becomes -1, so the listener returns early. On row 1 with a plain double click the point is inside, the row is selected, and the same line is added or removed as today. An empty list gives -1 straight away, before any bounds are requested. Both listeners need exactly this check, so it belongs in one small shared helper.

I also keep the condition that the row is selected. A disabled list still delivers mouse events to its listeners although it no longer changes its selection; going by the pointer alone would let a row without selection be moved there, which the present null check prevents. The condition also settles modifier clicks: if a control double click leaves the hit row unselected while another row stays selected, the present code acts on that other row, whereas now nothing happens. With several rows selected, getSelectedValue yields the lowest one, and the new lines take the one under the pointer.

The duplicate check by name in the left listener, the right button branch and the clearing of the selection after a removal stay as they are. Tests should send double clicks to a laid-out list: on a row, below the last row, on an empty list, and on the later of two equal rows on the right, comparing the content of the right model each time. One more case with two selected rows should show that the clicked one is used.

@@ -447,11 +447,11 @@
         // Double left click copies the selected row into the right list unless one with the same
         // name is there; setData then fires contentsChanged, which updates the tree view.
         if (pressedButton == MouseEvent.BUTTON1 && clickCount == 2) {
-          Object selValue = indexRowsList.getSelectedValue();
-          if (selValue == null) {
+          int clickedRow = getClickedSelectedRow(indexRowsList, me);
+          if (clickedRow < 0) {
         	return;
           }//if
-          DocMaskLine selDocMaskLine = (DocMaskLine)selValue;
+          DocMaskLine selDocMaskLine = indexRowsListModel.getElementAt(clickedRow);
           int selDocMaskLinesCount = selectionListModel.getSize();
           Vector<DocMaskLine> currSelectedMaskLines = new Vector<DocMaskLine>();
           for (int i=0; i<selDocMaskLinesCount; i++) {
@@ -482,18 +482,17 @@
       public void mouseClicked(MouseEvent me) {
         if (me.getButton() == MouseEvent.BUTTON1
         	&& me.getClickCount() == 2) {
-          Object selValue = selectionList.getSelectedValue();
-          if (selValue == null) {
+          int clickedRow = getClickedSelectedRow(selectionList, me);
+          if (clickedRow < 0) {
         	return;
           }//if
-          DocMaskLine selDocMaskLine = (DocMaskLine)selValue;
           int selDocMaskLinesCount = selectionListModel.getSize();
           Vector<DocMaskLine> currSelectedMaskLines = new Vector<DocMaskLine>();
           for (int i=0; i<selDocMaskLinesCount; i++) {
             currSelectedMaskLines.add(selectionListModel.getElementAt(i));
           } //for
-          // Vector.remove(Object) uses equals, so only the first equal entry is removed.
-          currSelectedMaskLines.remove(selDocMaskLine);
+          // Removed by position, so with repeated entries exactly the clicked one disappears.
+          currSelectedMaskLines.remove(clickedRow);
           selectionListModel.setData(currSelectedMaskLines);
           // Clearing the selection fires valueChanged, which turns the remove and move buttons off
           // again.
@@ -503,6 +502,24 @@
     }; //mouseListener
     return mouseListener;
   } //createMouseListenerSelectionRowsList
+  
+  /**
+   * Gets the index of the selected row which is hit by the given mouse event.
+   * 
+   * @param list the list which received the mouse event
+   * @param me the mouse event
+   * @return the index of the row under the mouse pointer or -1 if there is
+   * no row at this position or the row is not selected
+   */
+  private static int getClickedSelectedRow(JList<DocMaskLine> list, MouseEvent me) {
+    // locationToIndex gives the closest row, also for the empty space below the last one, so
+    // the cell bounds have to be checked too.
+    int row = list.locationToIndex(me.getPoint());
+    if (row < 0 || !list.getCellBounds(row, row).contains(me.getPoint())) {
+      return -1;
+    } //if
+    return list.isSelectedIndex(row) ? row : -1;
+  } //getClickedSelectedRow
   
   /**
    * Checks if the given selected vector of doc mask lines contains
